Files saved through the upload helper end up on disk under a URL-encoded name, but the helper gives callers no way to work with that stored set using the names they chose. Any code that wants to check whether "nota finale.txt" is already there, remove it or show what has been uploaded has to repeat the encoding by hand. Uploads also always replace an existing file with no chance to refuse. The helper should let callers check, delete and list stored files by their plain names, and upload without overwriting when asked. Existing calls must behave exactly as they do today.

The helper has one convention that drives everything else. `uploadFile` runs the caller's name through `URLEncoder.encode(filename, "utf-8")` and saves under the result, so "nota finale.txt" lands in the folder as "nota+finale.txt". `setUpFileResponseWithName` reverses the lookup by running the given `File` through `encode` before reading it. Upload and download of a single known file therefore agree. Every other operation a caller might want on the stored files is missing: checking whether a name is taken, deleting one, or listing what the folder holds. Today a caller has to know the encoding rule and apply it, which is exactly what the class comment warns against getting wrong.

There is also a subtle mismatch inside the file that any new lookup has to respect. `encode` works on `file.getName()` and keeps the parent, so `encode(new File(folder, "report/2024.txt"))` keeps the "report" subfolder and only encodes "2024.txt". `uploadFile` encodes the whole string, so the same name is written as "report%2F2024.txt" directly in the folder. If I build the new lookups on `encode(new File(folder, filename))`, they would disagree with what `uploadFile` actually writes whenever a name contains a separator. The single source of truth has to be the way `uploadFile` has always built the path.

So the first piece is a small public method, `storedFile(folder, filename)`, that returns `new File(folder, URLEncoder.encode(filename, "utf-8"))`. This is the same expression `uploadFile` uses today. `uploadFile` then calls it instead of inlining the encoding, so the two can never drift apart. The old comment in `uploadFile` claimed the name "is encoded the same way as encode". That is only true for names without a separator, so the comment moves to the new method and says what actually happens: a "/" becomes "%2F" and never picks a subfolder. I leave `setUpFileResponseWithName` alone. It takes a `File` rather than a folder and a name, and callers already rely on its per-segment behaviour.

With that in place, `isStored(folder, filename)` is just `storedFile(...).isFile()`. I use `isFile` rather than `exists` because the helper only ever writes regular files, and a directory that happens to share the encoded name is not a stored upload. `deleteStoredFile(folder, filename)` follows the same rule. It returns `stored.isFile() && stored.delete()`, so it never removes an empty directory, and it reports false when nothing was deleted instead of throwing. That matches how `File.delete` itself reports failure. Both declare `UnsupportedEncodingException`, like `encode` and `decode` do, since that is what `URLEncoder.encode` with a charset name declares.

Listing is the part that needs the most care. The obvious approach is to take `folder.listFiles()` and run each name through `URLDecoder.decode`, as `decode` does, but two things go wrong. First, `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. A file called "50%.txt" dropped into the folder by some other means would make the whole listing fail. Second, decoding is not one-to-one on arbitrary names. A file literally called "nota finale.txt" (with a real space) decodes to "nota finale.txt", and so does the stored "nota+finale.txt". The list would show the same name twice, and `isStored` would only find one of them.

The fix is to keep only names that survive the round trip. I decode, encode the result again with the same charset, and accept the entry only if that gives back exactly the name on disk. Anything `uploadFile` wrote passes by construction, because its disk name is by definition `URLEncoder.encode` of some string. Foreign names are skipped quietly, and malformed escapes are caught and skipped too. Directories are skipped before any decoding. The result is sorted with `Collections.sort`, so callers get a stable order regardless of what the file system returns.

When `listFiles` returns null, the folder does not exist, is not a directory or cannot be read. Returning an empty list there would make a typo in the folder path look like an empty upload area. I throw an `IOException` with a message naming the folder path instead. That fits the method's `throws IOException`, and callers already handle that type for every other operation in this class.

For a concrete run, suppose "nota finale.txt" was uploaded. Under the present lines the folder holds "nota+finale.txt", and a caller asking whether "nota finale.txt" exists with `new File(folder, "nota finale.txt").exists()` gets false. Under the new lines, `isStored(folder, "nota finale.txt")` resolves to "nota+finale.txt" and returns true. `listStoredFileNames(folder)` returns a one-element list holding "nota finale.txt". If someone also copies in a file named "50%.txt", decoding throws, the entry is skipped and the list stays the same.

The second missing piece is upload without overwrite. Today the only behaviour is the one noted in the comment: Spring's `transferTo` replaces an existing file with the same name. I add a four-argument `uploadFile(file, filename, folder, overwrite)`. When `overwrite` is false and the target already exists, it throws `java.nio.file.FileAlreadyExistsException` carrying the target path. That class extends `IOException`, so the method's signature does not widen, and callers that catch `IOException` still work. Callers that care can still tell it apart from the message-less `IOException` used for empty uploads.

The order of checks inside the new method matters for compatibility. The empty-upload test stays first and still throws a bare `new IOException()`, exactly as now, before any path is computed. Only a non-empty upload reaches the existence check and then `transferTo`. For the existence check I use `exists` rather than `isFile`: refusing to write over a directory of the same name is the safer reading of "do not overwrite", and `transferTo` would fail on it anyway.

The existing three-argument `uploadFile` keeps its signature and simply delegates with `overwrite` set to true. So `uploadFile(upload, "nota finale.txt", folder)` still writes "nota+finale.txt" and replaces any earlier copy. `uploadFile(upload, "vuoto.txt", folder)` with an empty upload still throws `IOException` with no message and writes nothing. Nothing in `setUpFileResponse` or `setUpResponse` changes, so the download of an uploaded file keeps reading the same bytes under the same header. The class comment gains one sentence saying the stored-file methods take plain names and do the encoding themselves. The existing sentence about reading and writing with the same encoding stays true.

I considered the race between the existence check and `transferTo`: another request can create the file in between. Closing that gap would mean writing to a temporary file and moving it with an atomic, non-replacing move. That changes how Spring writes the upload and goes beyond what this helper does today. The check is meant to prevent accidental replacement by the same user flow, not to arbitrate concurrent writers, and the javadoc does not promise more than that.

The new imports are all from the standard library: `FileAlreadyExistsException`, `ArrayList`, `Collections` and `List`. The javadocs follow the Italian `@param` style of the other public methods, and the inline comments stay in English like the rest of the method bodies. Names of new parameters and locals mirror the existing ones (`folder`, `filename`, `fileSalvato`).

Tests should pin down several things. After uploading "nota finale.txt", `isStored` is true, the listing equals a single "nota finale.txt", `deleteStoredFile` returns true, and afterwards `isStored` is false and the listing is empty. A second upload with `overwrite` false throws `FileAlreadyExistsException` and leaves the first content intact, while the three-argument call still replaces it. An empty upload through the four-argument method still throws an `IOException` whose message is null. A foreign "50%.txt" or a literal "a b.txt" in the folder never appears in the listing. A name with "/" is stored and found as a single encoded file in the folder itself. Listing a missing folder throws `IOException`.

@@ -10,6 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.FileAlreadyExistsException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +23,9 @@
 
 /**
  * Static helpers for sending files to the client and storing uploads. Stored file names are
- * URL-encoded, so reading and writing must use the same encoding.
+ * URL-encoded, so reading and writing must use the same encoding. The stored-file methods take
+ * the plain name the caller chose and do the encoding themselves, so callers never need to know
+ * the name on disk.
  */
 public class UploadDownloadHelper {
     
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Restituisce il file su disco in cui uploadFile salva un file con il nome indicato.
+     *
+     * @param folder - la directory di salvataggio
+     * @param filename - il nome del file scelto dal chiamante, non codificato
+     * @return il file su disco, con il nome codificato
+     * @throws UnsupportedEncodingException in caso di problemi
+     */
+    public static File storedFile(File folder, String filename) throws UnsupportedEncodingException {
+        // The whole name is encoded, as uploadFile has always done. Unlike encode, a separator
+        // inside the name becomes "%2F" and does not pick a subfolder.
+        String encoded = URLEncoder.encode(filename, "utf-8");
+        return new File(folder, encoded);
+    }
+
+    /**
      * Only the last path segment is encoded as UTF-8 form data, so the file stays in the same
      * parent folder. A space becomes "+" and "é" becomes "%C3%A9".
      */
@@ -96,6 +117,32 @@
         filename = URLEncoder.encode(filename, "utf-8");
         File f = new File(parent, filename);
         return f;
+    }
+
+    /**
+     * Verifica se un file è stato salvato nella directory con il nome indicato.
+     *
+     * @param folder - la directory di salvataggio
+     * @param filename - il nome del file scelto dal chiamante, non codificato
+     * @return true se il file è presente
+     * @throws UnsupportedEncodingException in caso di problemi
+     */
+    public static boolean isStored(File folder, String filename) throws UnsupportedEncodingException {
+        return storedFile(folder, filename).isFile();
+    }
+
+    /**
+     * Cancella un file salvato nella directory con il nome indicato.
+     *
+     * @param folder - la directory di salvataggio
+     * @param filename - il nome del file scelto dal chiamante, non codificato
+     * @return true se il file è stato cancellato
+     * @throws UnsupportedEncodingException in caso di problemi
+     */
+    public static boolean deleteStoredFile(File folder, String filename) throws UnsupportedEncodingException {
+        File stored = storedFile(folder, filename);
+        // A directory with the same name is left alone.
+        return stored.isFile() && stored.delete();
     }
 
     /**
@@ -162,17 +209,68 @@
      */
     public static void uploadFile(MultipartFile file,
             String filename, File folder) throws IOException {
+        uploadFile(file, filename, folder, true);
+    }
+
+    /**
+     * Effettua l'upload di un file su un folder, scegliendo se sovrascrivere un file esistente
+     *
+     * @param file - il file da uploadare
+     * @param filename - il nome del file scelto dal chiamante, non codificato
+     * @param folder - la directory di salvataggio
+     * @param overwrite - se false, un file già presente con lo stesso nome non viene sostituito
+     * @throws FileAlreadyExistsException se il file esiste e overwrite è false
+     * @throws IOException in caso di problemi
+     */
+    public static void uploadFile(MultipartFile file,
+            String filename, File folder, boolean overwrite) throws IOException {
         // An empty upload is rejected with an IOException that carries no message, and nothing is
         // written.
         if (!file.isEmpty()) {
-            // This is encoded the same way as encode, so setUpFileResponseWithName finds the file
-            // by its plain name.
-            filename = URLEncoder.encode(filename, "utf-8");
-            File fileSalvato = new File(folder, filename);
+            // storedFile is the single place that turns the plain name into the name on disk.
+            File fileSalvato = storedFile(folder, filename);
+            if (!overwrite && fileSalvato.exists()) {
+                throw new FileAlreadyExistsException(fileSalvato.getPath());
+            }
             // Spring's transferTo replaces an existing file with the same name.
             file.transferTo(fileSalvato);
        } else {
             throw new IOException();
         }
     }
+
+    /**
+     * Elenca, in ordine alfabetico, i nomi non codificati dei file salvati nella directory.
+     *
+     * @param folder - la directory di salvataggio
+     * @return i nomi dei file salvati
+     * @throws IOException se la directory non può essere letta
+     */
+    public static List<String> listStoredFileNames(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Impossibile leggere la directory " + folder.getPath());
+        }
+        List<String> names = new ArrayList<>();
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            String encoded = child.getName();
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(encoded, "utf-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as "50%.txt" is never written by uploadFile.
+                continue;
+            }
+            // Only names that encode back to themselves were written by uploadFile. Otherwise a
+            // literal "a b.txt" would be listed under the same name as the stored "a+b.txt".
+            if (encoded.equals(URLEncoder.encode(decoded, "utf-8"))) {
+                names.add(decoded);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
